When activation after a config update fails, the listener reloads the configuration and then finishes exactly as it would after a successful activation. Nothing separates the two outcomes, although a failed startup fetch-and-activate does get reported as a failure. Please have a failed activation on the update path reported the same way the startup path reports its failures. It must still reload from the values currently held, and a successful activation must end as it does today. The startup path should behave as before, and the two paths should stop carrying separate copies of the same reload and failure handling, so they cannot drift apart.

The listener serves two paths chosen by `kind`. For kind 0 it looks at `task.isSuccessful()`: success reloads `ConfigManager` and ends with `n0_2.o(new Object[0])`, while failure goes through `n0_2.q`, `task.getException()` and `n0_2.r()` without a reload. The default branch never asks whether the task succeeded. It reloads and ends with the same `n0_2.o` call that follows a good startup, so a failed activation leaves exactly the trace of a successful one.

The existing comment on the default branch says that a failed activation still reloads from the values currently held, and I agree with keeping that: the manager can still be brought in line with whatever values are held. What the comment does not justify is the ending. Reloading from held values is a reasonable fallback, but presenting it as a normal activation hides the fact that the update did not take effect. So I want to separate two decisions that are currently fused: whether to reload, and which outcome to report.

The smallest fix would be to paste the failure calls from kind 0 into the default branch. I don't like that, because the two branches already duplicate the lookup of `configManager`, the uninitialized check and the reload, and this would add a second duplicated sequence. The missing failure report is just the sort of gap that parallel copies let through. I would rather have one `reloadConfig` and one `reportFailure`, both private and static, and leave each branch to state only its own policy.

The other obvious route is to collapse both kinds into a single flow, since they now look alike. That would be wrong, because they still differ on failure: startup must not reload, the update path must. There are also small differences such as the parameter name given to the null check, "task" in one and "it" in the other. Keeping the switch leaves those alone. The program builds this listener with kind 0 for startup and kind 1 on the result of `activate()`, so the constructor and the meaning of the numbers have to stay put as well.

Order matters in the default branch. I reload first and only then check `isSuccessful()`, so the fallback reload happens even if something in the reporting goes wrong. It also matches the startup success case, where the reload comes before the final call. On failure the branch returns after `reportFailure(task)`, which keeps the `n0_2.o` call for successful activations only; making both sets of calls would blur the outcome again.

Take kind 1 with a task whose `isSuccessful()` is false and a `configManager` that is set. Today that gives one `ConfigManager.reload(configManager, null, 3)` followed by `n0_2.o(new Object[0])`, and the exception is never asked for. With the new lines it gives the same single reload, then `n0_2.q(new Object[0])`, `task.getException()` and `n0_2.r()`, and no `n0_2.o`. With kind 1 and a successful task, both versions give one reload and then `n0_2.o`.

For kind 0 the results stay identical. A successful task still reads its result, reloads once and reaches `n0_2.o`; a failed one runs the failure calls in the same sequence and does not reload. If `configManager` is unset, `reloadConfig` throws through `Intrinsics.throwUninitializedPropertyAccessException` just as the inline code does. On the update path that means a failed activation with an unset manager throws before any failure is reported. I accept that: it already throws at that point today, and an unset manager is the more serious fault.

The exception from the task is still fetched and not handed to anything, since the startup path does just that and I want the two reports to match. Passing it along would be a separate decision for both paths, and having a single helper makes it a change in one place. A cancelled task probably also answers false to `isSuccessful()`, in which case it would now count as a failure on the update path too, which seems right for an activation that did not finish.

The comments need to follow the code. The header describes the non-zero kinds only as reloading regardless of success, so it should mention the failure report, and the remark that no success check exists becomes false. The note about reading `configManager` at completion time belongs with the shared reload. A test should pin down the four combinations of kind and outcome, counting reloads and checking which ending is reached, with a failed kind 1 task as the key case: exactly one reload, then the failure calls and not the success one.

@@ -1,7 +1,8 @@
 /*
  * Completion listener shared by two config paths and chosen by kind. Kind 0 reloads ConfigManager
  * only when the startup fetch-and-activate task succeeded and reports failure otherwise. Every
- * other kind reloads when activation completes, whether or not it succeeded.
+ * other kind reloads when activation completes, whether or not it succeeded, and then reports
+ * failure if it did not succeed.
  */
 package app.startup;
 
@@ -37,42 +38,50 @@
                     // The activated flag is read but not checked, so the reload also runs when
                     // activation found nothing new.
                     Boolean activated = (Boolean) task.getResult();
-                    ConfigManager configManager = this$0.configManager;
-                    // configManager is read when the task completes. If it is still unset, this
-                    // throws instead of reloading.
-                    if (configManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                        throw null;
-                    }
-
-                    ConfigManager.reload(configManager, null, 3);
+                    reloadConfig(this$0);
                     ErrorReporter.reporter.getClass();
                     n0_2.o(new Object[0]);
                 }
                 else {
-                    ErrorReporter.reporter.getClass();
-                    n0_2.q(new Object[0]);
-                    task.getException();
-                    n0_2.r();
+                    reportFailure(task);
                 }
                 return;
             }
-            // No isSuccessful check here, so a failed activation still reloads from the values
-            // currently held.
+            // The reload comes before the isSuccessful check, so a failed activation still reloads
+            // from the values currently held and is then reported as a failure.
             default: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
-                ConfigManager configManager = this$0.configManager;
-                if (configManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                    throw null;
+                reloadConfig(this$0);
+                if (!task.isSuccessful()) {
+                    reportFailure(task);
+                    return;
                 }
 
-                ConfigManager.reload(configManager, null, 3);
                 ErrorReporter.reporter.getClass();
                 n0_2.o(new Object[0]);
                 return;
             }
         }
     }
+
+    // configManager is read when the task completes. If it is still unset, this throws instead of
+    // reloading.
+    private static void reloadConfig(MainApplication application) {
+        ConfigManager configManager = application.configManager;
+        if (configManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configManager");
+            throw null;
+        }
+
+        ConfigManager.reload(configManager, null, 3);
+    }
+
+    // Both paths report a failed task through here, so the two reports stay the same.
+    private static void reportFailure(Task task) {
+        ErrorReporter.reporter.getClass();
+        n0_2.q(new Object[0]);
+        task.getException();
+        n0_2.r();
+    }
 }
